Pulling down on the discover screen does nothing useful: the refresh indicator vanishes at once and the topics and banners stay as they were when the screen was opened. Anyone who wants newer content has to leave and reopen the screen. A pull should fetch both again. The indicator should stay until both have answered, or until an error is reported. New topics should take the place of the old ones, never pile up as duplicates, and old content should survive a failed refresh. If the banners come back unchanged, the carousel should stay as it is.

The listener that initView hands to my_recycler_view has a startRefresh whose only action is stopRefreshing. So the gesture is accepted, the indicator appears, and it is dismissed in the same call without any request going out. The comment there says as much: it reloads nothing. The user gets a control that looks alive and has no effect.

The obvious shortcut is to call initData from startRefresh and stop there. That is not enough, because toTopicData does mList_template.addAll on every answer. Say the screen shows topics A, B and C. Today a pull leaves A, B, C whatever the server has. With the shortcut, an unchanged answer gives A, B, C, A, B, C, and each further pull adds three more.

So the topic answer has to replace the list. initData always asks with startIndex "0", the first page, so every answer it triggers is a complete first page and never a continuation. I can therefore replace on each answer without asking whether it belongs to the first load or to a pull. A flag meaning "replace the next one" would be more fragile: if the user pulls before the first load has answered, the first answer would use up the flag and the second would be appended.

Replacing brings a subtlety that appending does not have. The fragment's list is what an item click looks its position up in, while the adapter draws from its own copy, and that copy is only renewed when message 1 is handled. Appending keeps old positions valid in between. Clearing the list inside toTopicData would not: with ten cards drawn and an answer of four, a tap on the eighth card before message 1 arrives would index past the end, and other taps could open the wrong topic.

I avoid that by letting toTopicData store the answer in a separate list, mList_answer, and moving it into mList_template in receiveMessage, right before topicAdapter.setData. The two lists then change together in one handler step. With A, B, C shown and D, A, B returned, mList_template stays A, B, C until message 1 and is then D, A, B, as is the adapter's copy. I prefer a field to passing the list inside the message, because the present sendEmptyMessage call can stay as it is.

The indicator needs to know when a refresh is over. There are two independent requests and their order is not fixed, so I keep two booleans, waitTopics and waitBanners, set by refreshData before it calls initData. Setting them first matters if an answer should ever arrive synchronously. A small endWait method clears whichever one has been answered and calls stopRefreshing only when neither is left.

endWait returns early when nothing is being waited for. The first load goes through the same callbacks without a pull, and there is no reason to tell the recycler to stop something that never started. The answer callbacks call endWait outside their null checks, so a null topic or banner answer still counts as an answer and cannot leave the indicator spinning.

Errors arrive through showErrorMsg, which receives only a text and cannot tell me which request failed. I treat any error as the end of the refresh and clear both booleans. If the other request answers later, its data is still applied, since applying it does not depend on the booleans. Nothing is cleared when a pull begins, so a failed refresh leaves the old topics and banners in place below the same toast. I am assuming the presenter reports every failure through showErrorMsg; that is probably so but has to be checked, because a silent failure would keep the indicator running.

Banners are a different matter. toBannerData already replaces its list, so duplicates are no concern, but it also calls setViewPager on every non-null answer. That probably sends the carousel back to its first page. It hardly matters when the screen opens, but on a pull it would make the banners jump although nothing in them has changed, which will be the common case.

For that reason toBannerData compares the answer with mList_advert first and rebuilds only if they differ. The comparison covers image, url, name, jump type and jump value, in order. If banners X and Y are shown and X and Y come back, the present lines clear, refill and rebuild; the new lines leave the carousel alone. If Y and X come back, or only X, the carousel is rebuilt as before. I compare fields because I cannot assume that BannerBean defines equality, and the helper accepts null values since a banner may well lack a url.

An empty mList_advert never counts as the same, so an empty first answer still reaches setViewPager as it does now. There is one more trap: the fragment object can outlive its view. A recreated view has a blank carousel while mList_advert would still hold the old banners, and an equal answer would then be skipped, leaving the carousel empty. initView therefore empties mList_advert next to mList_template, and resets both booleans, so that a refresh interrupted by the view going away does not carry over.

Load-more remains without effect. Paging is a separate feature and would need a way to end the loading footer, while what is broken here is the pull. One thing to check in the carousel widget is whether its automatic turning keeps going when a refresh shrinks several banners to a single one; a second answer now becomes normal, whereas so far there has probably been one per view.

Nothing changes for the code that creates or injects the screen: HomeActivity uses the no-argument constructor and the members injector fills in the presenter, and neither is affected. The FindView callbacks keep their signatures. What does differ for whoever calls toTopicData is that a second call now replaces the topics where it used to extend them, and the comments that describe appending have to say so.

A test should drive the callbacks directly. Two topic answers of three entries each must leave three entries, not six, after message 1, and the click list must keep its old contents until that message is handled. After a pull, a topic answer alone must not stop the indicator, a banner answer following it must, and so must a single error at any point. An equal banner answer should leave the carousel untouched, a changed one should rebuild it, and a recreated view should get its carousel even when the banners are the same as before.

@@ -2,10 +2,11 @@
  * Discover screen: a banner carousel at the top, two tiles that open the course and short-video
  * lists, and a list of topic cards. On view creation it binds views, attaches itself to the
  * injected presenter, sizes the top frame, builds the topic adapter and asks the presenter for
- * topics and banners. The presenter answers through toTopicData, which appends topics and posts
- * message 1 so receiveMessage refreshes the adapter, and through toBannerData, which replaces the
- * banners and rebuilds the carousel. mList_template is shared by that refresh path and by the item
- * click handler, which indexes into it.
+ * topics and banners; pull-to-refresh asks for both again. The presenter answers through
+ * toTopicData, which keeps the topics in mList_answer and posts message 1 so receiveMessage puts
+ * them in place of the old ones, and through toBannerData, which replaces the banners and rebuilds
+ * the carousel when they differ from the ones shown. mList_template is shared by that refresh path
+ * and by the item click handler, which indexes into it.
  */
 package cc.coach.bodyplus.mvp.view.home;
 
@@ -90,7 +91,8 @@
      */
     private TopicAdapter topicAdapter;
     /**
-     * Banner entries behind the carousel pages, replaced as a whole on each toBannerData.
+     * Banner entries behind the carousel pages, replaced as a whole when toBannerData brings
+     * different ones.
      */
     private ArrayList<BannerBean> mList_advert = new ArrayList<>();
     /**
@@ -98,6 +100,16 @@
      * adapter's copy.
      */
     private ArrayList<TopicTemplateListBean> mList_template = new ArrayList<>();
+    /**
+     * Latest topic answer; message 1 moves it into mList_template together with the adapter's copy.
+     */
+    private ArrayList<TopicTemplateListBean> mList_answer = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh still waits for the topics or for the banners; the first load
+     * leaves both false.
+     */
+    private boolean waitTopics = false;
+    private boolean waitBanners = false;
 
     @Nullable
     @Override
@@ -154,14 +166,19 @@
 
         // The list is emptied before the adapter copies it, so the adapter starts with no items.
         mList_template.clear();
+        // A new view starts with a blank carousel and no running refresh, so nothing of an earlier
+        // view may be left here.
+        mList_advert.clear();
+        waitTopics = false;
+        waitBanners = false;
         topicAdapter = new TopicAdapter(getActivity(), mList_template);
         my_recycler_view.setAdapter(topicAdapter);
         my_recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                // Pull-to-refresh is stopped straight away and reloads nothing; load-more does
-                // nothing.
-                my_recycler_view.stopRefreshing();
+                // Pull-to-refresh reloads topics and banners, and endWait stops the indicator;
+                // load-more does nothing.
+                refreshData();
             }
 
             @Override
@@ -182,6 +199,32 @@
         initData();
     }
 
+
+    private void refreshData() {
+        // Set before the requests go out, so that even an immediate answer is counted.
+        waitTopics = true;
+        waitBanners = true;
+        initData();
+    }
+
+    /**
+     * Marks the given parts of a pull-to-refresh as finished and stops the indicator once nothing
+     * is left to wait for; does nothing when no refresh is running.
+     */
+    private void endWait(boolean topics, boolean banners) {
+        if (!waitTopics && !waitBanners) {
+            return;
+        }
+        if (topics) {
+            waitTopics = false;
+        }
+        if (banners) {
+            waitBanners = false;
+        }
+        if (!waitTopics && !waitBanners) {
+            my_recycler_view.stopRefreshing();
+        }
+    }
 
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -294,6 +337,9 @@
         // Errors from the presenter are shown as a toast; the progress callbacks above show
         // nothing.
         ToastUtil.show(errorMsg);
+        // The message does not tell which request failed, so any error ends the refresh; an answer
+        // that still arrives later is applied all the same.
+        endWait(true, true);
     }
 
     @Override
@@ -344,11 +390,13 @@
     @Override
     public void toTopicData(TopicTemplateBean userBean) {
         if (userBean != null) {
-            // Topics are appended rather than replaced, so repeated callbacks add to the list; the
-            // adapter is refreshed later through the handler's message 1.
-            mList_template.addAll(userBean.getDataList());
+            // Every request asks for the first page, so an answer replaces the topics. It waits in
+            // mList_answer until message 1, because clicks still use the positions on screen.
+            mList_answer.clear();
+            mList_answer.addAll(userBean.getDataList());
             getMHandler().sendEmptyMessage(1);
         }
+        endWait(true, false);
     }
 
     @Override
@@ -358,19 +406,50 @@
 
     @Override
     public void toBannerData(ArrayList<BannerBean> data) {
-        if (data != null) {
-            // Banners are replaced, not appended, before the carousel is rebuilt from them.
+        if (data != null && !isSameBanners(data)) {
+            // Banners are replaced, not appended, before the carousel is rebuilt from them; an
+            // answer equal to the banners shown leaves the carousel alone.
             mList_advert.clear();
             mList_advert.addAll(data);
             setViewPager();
         }
+        endWait(false, true);
+    }
+
+    /**
+     * Tells whether data holds the banners already shown, in the same order. An empty carousel
+     * never counts as the same, so the first answer always builds it.
+     */
+    private boolean isSameBanners(ArrayList<BannerBean> data) {
+        if (mList_advert.isEmpty() || mList_advert.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BannerBean shown = mList_advert.get(i);
+            BannerBean bean = data.get(i);
+            if (!isSame(shown.getImg(), bean.getImg())
+                    || !isSame(shown.getUrl(), bean.getUrl())
+                    || !isSame(shown.getName(), bean.getName())
+                    || !isSame(shown.getJumpType(), bean.getJumpType())
+                    || !isSame(shown.getJumpValue(), bean.getJumpValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void receiveMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Message 1 copies the whole topic list into the adapter and redraws it.
+                // Message 1 puts the latest answer in place of the old topics and copies the whole
+                // list into the adapter in the same step, so clicks and cards stay in line.
+                mList_template.clear();
+                mList_template.addAll(mList_answer);
                 topicAdapter.setData(mList_template);
                 break;
             default:
